The home screen's top bar never reacts to scrolling. There is a method for fading its background and a measured bar height, but neither is ever used. The fade method also stops changing the alpha once the offset reaches 125. The bar should start transparent when the list is at its top and become fully opaque once the list has scrolled by the bar's own height. Scrolling back should fade it out again.

Right now `setSystemBarAlpha` is dead code. Nothing calls it. If something did, it would set the background alpha directly to the offset, and only for offsets below 125. Past that point the alpha would stay wherever the last small offset left it, so it could never go above 124. `initListeners` measures `layoutHeight` from `layoutBg` once layout has happened, but no code reads that value. The scroll listener already keeps a running offset in `overallXScroll`, but it only uses it to toggle `ivTop`. The pieces for a scroll-linked top bar are all present and simply not connected.

I want the alpha to map linearly from 0 at the top of the list to 255 once the offset reaches the bar's height. `layoutHeight` is the natural fade distance because it is the bar's own size. It is only known after the first global layout, so until then I fall back to `height`, which is 640. The offset is clamped to between 0 and that range. This covers a negative running sum and any value past the range. It also means the division never sees a zero range, because `height` is non-zero and `layoutHeight` is only used when it is positive.

I considered driving the fade from `ivTop`'s thresholds, `height` and `height * 2`. Those distances are far larger than a top bar, and they describe when the back-to-top button appears, not how the bar looks. I also call `mutate()` before `setAlpha`. The background most likely comes from a resource, and without `mutate()` changing its alpha could reach other views that share the same drawable state. `mutate()` returns the same drawable the view holds, so later calls keep working on it.

Two call sites connect this up. The first is `onScrolled`, straight after `overallXScroll` is updated, so every scroll step refreshes the alpha. The second is the one-shot global layout listener, right after `layoutHeight` is read. That call puts the bar into the state matching the current offset, which is transparent at the start. Without it the bar would show at full opacity until the first scroll and then suddenly turn transparent. The `ivTop` logic stays exactly as it is. The comment on `setSystemBarAlpha` that claims a 124 ceiling has to be rewritten because it will no longer be true.

Examples with `layoutHeight` measured as 150. An offset of 75 gives alpha 75 * 255 / 150 = 127. Under the current method it would give 75, if it were ever called. An offset of 300 clamps to 150 and gives 255, where the current method would leave the alpha unchanged. An offset of 0 gives 0, so the bar is transparent again when the list is back at the top. Before layout, with the 640 fallback, an offset of 320 gives 127. A test should pin down these points: alpha 0 at offset 0, 255 at or beyond the range, proportional in between, and no change to `ivTop` visibility.

@@ -174,6 +174,9 @@
                 // This sums the vertical deltas dy, so the value is the list's scroll offset from
                 // its top.
                 overallXScroll = overallXScroll + dy;
+                // The top bar fades in as the list leaves its top and fades out again on the way
+                // back.
+                setSystemBarAlpha(overallXScroll);
                 // With height 640, the button stays hidden up to 640 px and appears only past 1280
                 // px. Between the two, its visibility is left as it was.
                 if (overallXScroll <= 0) {
@@ -238,10 +241,13 @@
     }
 
     private void setSystemBarAlpha(int overallXScroll) {
-        // Drawable alpha runs from 0 to 255. Only offsets below 125 are applied, so the background
-        // alpha never passes 124 through this method.
-        if (overallXScroll < 125)
-            layoutBg.getBackground().setAlpha(overallXScroll);//透明度
+        // Drawable alpha runs from 0 to 255. The bar is fully transparent at the top of the list
+        // and fully opaque once the list has scrolled by the bar's own height. Until layout has
+        // measured the bar, height is used as the fade distance instead.
+        int range = layoutHeight > 0 ? layoutHeight : height;
+        int offset = Math.max(0, Math.min(overallXScroll, range));
+        // mutate keeps the alpha change from reaching other views that share this drawable.
+        layoutBg.getBackground().mutate().setAlpha(offset * 255 / range);//透明度
     }
 
 
@@ -296,6 +302,9 @@
                 // layout has given layoutBg a real size. Before layout, getHeight returns 0.
                 layoutBg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 layoutHeight = layoutBg.getHeight();
+                // Now that the fade distance is known, match the bar to the current scroll offset,
+                // which leaves it transparent while the list is at its top.
+                setSystemBarAlpha(overallXScroll);
             }
         });
     }
